AlphaStrategySupplier accepts any int as its index. An index that has no value defined for it does not fail: it quietly yields the string resource for auto_invest_empty_funds_title. A mistyped or stale index therefore puts an unrelated title on screen, and nothing points to the mistake.

An index outside 0 to 7 should be refused with an IllegalArgumentException as soon as the supplier is created, and the message should give the offending index and the accepted range. Indexes 0 to 7 must go on giving what they give today, including 7, which currently shares its result with every unknown index.

The constructor stores whatever int it receives, and its own comment admits that no validation is done. The index only matters later, when invoke switches on it. Index 7 has no case label; it is served by the default branch, which also catches 8, 100, -1 and everything else not matched above it. So one branch does two jobs: it is the proper home of a real value and the dumping ground for mistakes.

The mistake is hard to notice because the wrong result is well formed. The default branch returns a StringResource, and string properties elsewhere in the program wrap this class in lazy, for instance with indexes 4, 5 and 6. Had one of those been given 8 by accident, the type would still be right, no cast would fail, and the user would read the auto invest title where another text belongs. Only a caller expecting a serializer or a drawable would probably run into a cast failure, and that would happen away from the line with the wrong number.

I want the check in the constructor rather than only in invoke. The supplier is typically built in one place and invoked later, when the lazy value is first read, so an exception from invoke would have a stack trace pointing at whichever screen happened to read the property. An exception from the constructor points at the expression containing the bad number. The field is final, so a check made once at construction holds for the life of the object.

There is a cost to failing that early. If a supplier is created while a holder of many resources is being initialised, one bad index can stop the whole holder from loading instead of spoiling a single label. I accept that, because the index is a literal chosen by a programmer and never user input. A loud failure the first time the code runs is better than a wrong title that may reach a release.

The bounds go into two private constants, FIRST_VARIANT at 0 and LAST_VARIANT at 7, used by both the comparison and the message. The comparison is inclusive at each end: an index is refused when it is below 0 or above 7. The exception is IllegalArgumentException, the usual Java answer to a bad argument, and its text carries the index received and the range, which is all that is needed to correct the call.

Index 7 then gets a case label of its own, with its return statement untouched. That leaves the switch needing a default, since invoke must return or throw on every path. I make it throw IllegalStateException with the index in the message. With the constructor check in place it cannot be reached today. It covers one maintenance slip: someone raises LAST_VARIANT for a new value and forgets the branch. Without it, the tempting shortcut would be to let the last case double as the default again, which is exactly the present problem.

Two inputs show the difference. With 8, the present constructor succeeds and invoke returns the descriptor keyed string:auto_invest_empty_funds_title; afterwards the constructor throws with the text "Unknown variant 8, expected 0 to 7" and there is no object to invoke. With 7, the present code reaches the same descriptor through the default branch; afterwards the constructor accepts 7, and case 7 returns a descriptor with the same key and the same resource items. A negative index such as -1 behaves like 8 in both situations.

Several comments become false and have to follow. The one on variant says that 7 and any other int fall through to the default, the one on the constructor says an unexpected index silently selects a string, and the one in the default branch says negative values are handled there. The opening description should also state which indexes are known, since that is where a reader choosing a number looks first. The constructor signature and the public field keep their names and types, so existing calls compile as they are.

A test should pin the edges: -1 and 8 throw IllegalArgumentException from the constructor, while 0 and 7 are accepted. It should also invoke every index from 0 to 7 and expect a result each time, which would catch an index in that range with no matching branch. For 7 it is worth checking the resource key as well, because that is the one index whose route through the switch changes. Whether any caller already relies on an index outside the range still has to be checked by searching for constructions of this class; I expect none, since such a call would be getting a text it did not ask for.

@@ -2,7 +2,8 @@
  * Resolves an index fixed at construction into one freshly built value: a response serializer, a
  * drawable descriptor or a localized string descriptor. invoke switches on the stored index on
  * each call, and the immutable index is the only state. invoke is typed to return Object, so a
- * caller must cast according to the index it passed.
+ * caller must cast according to the index it passed. Only the indexes 0 to 7 are known, and the
+ * constructor rejects any other.
  */
 package com.galtaria.app.feature.alpha.api;
 
@@ -20,23 +21,37 @@
 
 // Lazily supplies a serializer or resource, chosen by the variant index.
 public final class AlphaStrategySupplier implements Function0 {
+    /** Lowest index that invoke has a branch for. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest index that invoke has a branch for. Raise it together with a new case in invoke. */
+    private static final int LAST_VARIANT = 7;
+
     /**
-     * Read by invoke only. Indexes 0 to 6 have dedicated branches, and 7 and any other int fall
-     * through to the default.
+     * Read by invoke only. Always between FIRST_VARIANT and LAST_VARIANT, because the constructor
+     * accepts nothing else. Each of those indexes has a dedicated branch.
      */
     public final int variant;
 
     /**
-     * No validation is done, so an unexpected index silently selects the default string resource
-     * rather than failing.
+     * Checks the index here rather than in invoke, so that a wrong one fails where it is written
+     * and not where the value is first read.
+     *
+     * @param i index of the value to supply, from 0 to 7
+     * @throws IllegalArgumentException if no value is defined for the index
      */
     public AlphaStrategySupplier(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
     /**
      * Computes the value anew on every call. The resource branches allocate new descriptors each
      * time, so identity comparisons between results of separate calls are not reliable.
+     *
+     * @throws IllegalStateException if the constructor accepts an index that has no branch here
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -66,10 +81,13 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:reporting_pnl_unrealised", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 281613L, 380L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 287469L, 360L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 274629L, 364L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 296687L, 372L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 250009L, 280L)}));
             case 6:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_beneficiary_gets_label", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 348210L, 82L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 354402L, 82L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 339546L, 82L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 366108L, 66L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 308750L, 74L)}));
+            case 7:
+                // Index 7 alone selects this string resource. It is not a fallback for unknown
+                // indexes, which the constructor rejects.
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_empty_funds_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 49017L, 61L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 50349L, 69L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 47417L, 69L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 49319L, 57L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 43301L, 61L)}));
             default:
-                // Handles 7 and every other index not matched above, negative values included, so
-                // they all return this string resource.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_empty_funds_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 49017L, 61L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 50349L, 69L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 47417L, 69L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 49319L, 57L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 43301L, 61L)}));
+                // Reached only if LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException("No value defined for variant " + this.variant);
         }
     }
 }
